isValidNumber and formatAddress only understand a phone number written without its country code. Someone who enters their number in international form, such as "+1 202-555-0123" with region US, is told that it is invalid, and formatAddress turns it into digits with the country code still in front. Both functions should also take a number in international form when its country code is that of the given region, and treat it exactly like the same number without the code. A number with any other country code should stay invalid and keep its digits only. Numbers without a country code must give the results they give today.

Both isValidNumber and formatAddress build the text they parse as "+$countryCode $number", where countryCode comes from the region. The comment in isValidNumber states the consequence, namely that the number should be given without a country code. Nothing enforces that or copes with the other case. International form is a normal way to write a phone number, and a contact field or an autofill service can easily supply it, so I want these two functions to understand it.

With "+1 202-555-0123" and US, the present lines hand "+1 +1 202-555-0123" to the parser. A second plus sign in the middle is not something libphonenumber accepts, so parse throws a NumberParseException. isValidNumber then returns false, although the number is fine. formatAddress falls into its catch branch and returns "12025550123", whereas "202-555-0123" gives "2025550123". The same phone therefore gets two different addresses, depending on how it was typed.

The setup view models validate what the user enters with isValidNumber, and one of them stores the result of formatAddress. The two functions therefore have to agree on how a number is read. Today each has its own copy of the prefixing expression. I move that into one private function, parseForRegion, and let both call it, so that a number accepted by one is read in the same way by the other. It signals every failure with NumberParseException, because both callers already catch that type and their fallbacks can stay as they are.

The simplest alternative is to drop the prefix and call phoneUtil.parse(number, regionCode), as getCountryCode does. I decide against that for numbers without a plus sign. With a default region, the parser also looks for international dialling prefixes and for a country code written without a plus, so some inputs could be read differently from today. Keeping the prefixed parse for them guarantees the same results. Another alternative is to cut the country code off the string by hand, but then I would have to deal with spaces and brackets that the library already handles.

The choice between the two readings depends on whether a plus sign comes before the first digit. Checking only the first character would miss "(+1) 202-555-0123" and a number with leading spaces. Checking for a plus anywhere would be too broad, because a stray one at the end of a national number is harmless today and should stay so. I also count the fullwidth plus, which East Asian keyboards can produce and which libphonenumber treats as a plus sign.

A number in international form can carry a country code that does not belong to the selected region. formatAddress returns only the national significant number, so accepting "+44 20 7946 0958" under US would lose the 44 and leave an address that looks American. parseForRegion therefore compares the parsed country code with that of the region and throws INVALID_COUNTRY_CODE when they differ. For this input isValidNumber still returns false and formatAddress still returns "442079460958", as both do now. The comparison is on the country code and not on the region, so a Canadian number written with +1 passes under US, just as it does when the code is left out.

For the international branch I pass null as the default region. libphonenumber allows that when the number starts with a plus, and it means that the country code has to come from the number itself. With regionCode as the default, the parser retries a number whose country code is unknown with the plus stripped, so "+0044 20 7946 0958" could become valid under GB even though 00 is no country code. An unknown region also keeps its outcome. Its country code is 0, so the "+0" prefix still fails to parse, and no parsed number in international form has country code 0 to match it.

The TOO_LONG logging in isValidNumber stays in its catch block. It now also covers an overlong number in international form, which until now failed on the second plus sign before its length mattered. The comment in getCountryCode contrasts that function with isValidNumber by saying that no prefix is added. That is no longer the whole difference, since isValidNumber now adds one only in some cases, so I reword it. The behaviour of getCountryCode does not change.

A test should pin down that "202-555-0123", "+1 202-555-0123" and "(+1) 202-555-0123" under US give the same answer from isValidNumber and the same "2025550123" from formatAddress. It should also check that "+44 20 7946 0958" is invalid under US and valid under GB, where formatAddress gives "2079460958". Finally, an unknown region should give false with and without a plus sign, and text without any digits should still give an empty address.

@@ -3,24 +3,25 @@
 import app.strings.TextDecoder
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 class PhoneNumberHelper {
 
     companion object {
 
+        // The plus signs that can open a number in international form, ASCII and fullwidth.
+        private const val PLUS_SIGNS = "+\uFF0B"
+
         /**
-         * Validates [number] as a number of [regionCode], prefixed with that region's country code.
+         * Validates [number] as a number of [regionCode]. It may be given without a country code,
+         * or in international form with that region's country code. With any other country code it
+         * is not valid.
          */
         fun isValidNumber(number: String, regionCode: String): Boolean {
             val phoneUtil = PhoneNumberUtil.getInstance()
 
-            // For an unknown region this is 0, giving a "+0" prefix.
-            val countryCode = phoneUtil.getCountryCodeForRegion(regionCode)
-
             val phoneNumberProto = try {
-                // Because the region's country code is added here, number should be given without
-                // one.
-                phoneUtil.parse("+$countryCode $number", regionCode)
+                parseForRegion(number, regionCode)
             } catch (e: NumberParseException) {
                 // Only TOO_LONG is logged, but every NumberParseException returns false.
                 if (e.errorType == NumberParseException.ErrorType.TOO_LONG) {
@@ -31,6 +32,37 @@
             }
 
             return phoneUtil.isValidNumber(phoneNumberProto)
+        }
+
+        /**
+         * Parses [number] in either form that isValidNumber takes. Throws a NumberParseException
+         * if it does not parse, or if its country code is not that of [regionCode].
+         */
+        private fun parseForRegion(number: String, regionCode: String): Phonenumber.PhoneNumber {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // For an unknown region this is 0. A "+0" prefix does not parse, and no number in
+            // international form has that country code.
+            val countryCode = phoneUtil.getCountryCodeForRegion(regionCode)
+
+            if (!isInternationalForm(number)) {
+                return phoneUtil.parse("+$countryCode $number", regionCode)
+            }
+
+            // No default region, so the country code has to come from the number itself.
+            val phoneNumberProto = phoneUtil.parse(number, null)
+            if (phoneNumberProto.countryCode != countryCode) {
+                throw NumberParseException(
+                    NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+                    "The country code of the number is not that of region $regionCode"
+                )
+            }
+            return phoneNumberProto
+        }
+
+        /** Whether a plus sign comes before the first digit of [number], as in "(+1) 202". */
+        private fun isInternationalForm(number: String): Boolean {
+            val firstCh = number.firstOrNull { it.isDigit() || it in PLUS_SIGNS }
+            return firstCh != null && firstCh in PLUS_SIGNS
         }
 
         /**
@@ -52,15 +84,14 @@
         }
 
         /**
-         * The address to store for [number] of [regionCode] (as isValidNumber reads it, without
-         * the country code): its national significant number. A number that does not parse keeps
-         * its digits only.
+         * The address to store for [number] of [regionCode] (as isValidNumber reads it, with or
+         * without the country code): its national significant number. A number that does not parse,
+         * or that has another country code, keeps its digits only.
          */
         fun formatAddress(number: String, regionCode: String): String {
             val phoneUtil = PhoneNumberUtil.getInstance()
-            val countryCode = phoneUtil.getCountryCodeForRegion(regionCode)
             return try {
-                phoneUtil.getNationalSignificantNumber(phoneUtil.parse("+$countryCode $number", regionCode))
+                phoneUtil.getNationalSignificantNumber(parseForRegion(number, regionCode))
             } catch (e: NumberParseException) {
                 number.filter { it.isDigit() }
             }
@@ -74,8 +105,8 @@
         fun getCountryCode(number: String, regionCode: String): String {
             val phoneUtil = PhoneNumberUtil.getInstance()
             return try {
-                // Unlike isValidNumber, no country prefix is added, and a NumberParseException
-                // returns a fixed fallback.
+                // Unlike in isValidNumber, no country prefix is ever added and any country code is
+                // accepted. A NumberParseException returns a fixed fallback.
                 val phoneNumberProto = phoneUtil.parse(number, regionCode)
                 phoneNumberProto.countryCode.toString()
             } catch (e: NumberParseException) {
